The cache management screen starts a full cache query every time the query button is tapped or the cache checkbox is toggled, even while earlier queries are still running. Repeated taps queue identical searches. Every finished search, including one already made obsolete by a newer request, clears and refills the list. That causes redundant database work, flickering redraws, repeated "no data" toasts and wiped selections. Only the latest requested search should update the list, and a request identical to one still running should not start another search. Returning to the screen must still always reload.

Today `queryGongcheng` reads the two EditTexts and the checkbox state and unconditionally starts a new `GcCacheQueryTask`, passing the activity itself as the result listener. `onStart` repeats the same three lines. `onClick` and `onCheckedChanged` both go through `queryGongcheng`, so each button tap and each checkbox toggle starts one query. No part of the activity remembers that a query is already running, and the task gets no way to tell one request from another.

`onDataLoaded` is the expensive end of this path. It clears `gongchengList`, refills it, clears the adapter's selection and calls `notifyDataSetChanged`. When the result is empty it also shows the "未查询到符合条件的数据" toast. Every task that finishes runs all of that. Take a user who taps the query button three times with empty wtbh and gcmc and the checkbox unchecked. That gives three identical queries, three database round trips, and three refills and redraws of the list. Any rows the user checked between the first and third result are also dropped, because each delivery calls `clearSelection`.

There is a second pattern. Suppose the onStart query Q1 (checkbox false) is running and the user toggles the checkbox on and then off. That starts Q2 (true) and then Q3 (false). Only Q3 reflects what is on screen now, yet Q1 and Q2 both reach `onDataLoaded` and redraw the list with rows for a filter the user has already left. If either comes back empty, it also shows a toast. `GcCacheQueryTask` probably runs on the serial AsyncTask executor, so the results come back in order and the final list is right. The intermediate refills are still wasted work. If the task ever runs in parallel, a stale result could even land last.

I want two things. First, results from a superseded query should never touch the list. Second, a request that repeats the exact parameters of the query still running should not start again. The first is handled with a query number. `latestQuery` is incremented each time a query starts. The task receives an anonymous `GcCacheQueryTask.ResultListener` that remembers its own number and forwards to `onDataLoaded` only when that number is still the latest. The activity only implements `onDataLoaded` from that interface, so the interface needs nothing else. `onDataLoaded` stays public and unchanged in behaviour: it is still the single place that refills the list, and the wrapper simply decides whether it is called.

For the second, I remember the parameters of the query in flight (`pendingWtbh`, `pendingGcmc`, `pendingChecked`) and a `queryPending` flag. The current query's listener resets the flag when its result arrives. A new request whose wtbh, gcmc and checkbox state all equal the pending ones returns early. The texts come from `getText().toString()`, so they are never null and plain `equals` is enough. I compare the three values separately rather than joining them into one key, so no separator character can make two different searches look equal.

`onStart` must keep its meaning. The comment there says it reloads the cache state, and the cache may have changed while another screen was in front. So `onStart` always starts a fresh query and skips the duplicate check. I put the shared code into a private `startQuery(boolean force)`. `queryGongcheng` keeps its public final signature and calls it with false, and `onStart` calls it with true instead of duplicating the three lines. A forced query also supersedes whatever was running, so an older result from before the user left the screen cannot overwrite the reload.

The code itself suggests another approach: cancel the previous task before starting the next. I do not take it. The file never cancels a `GcCacheQueryTask`, and although the task is most likely an AsyncTask, I do not want to rest on that or on how it reacts to cancellation. Dropping stale results in the listener works whatever the task does internally. Cancelling would save the background work of superseded queries as well, but it can come later if the task supports it. The duplicate check already removes the most common waste, which is repeated taps with unchanged fields.

Edge cases come next. With the new code, the repeated-tap example starts one task for the first tap. The second and third taps find `queryPending` true with the same "", "" and false, and return. One refill happens, and rows the user checks after it stay checked. In the toggle example, Q2 and Q3 each differ from the pending parameters (Q3 is compared with Q2, not Q1), so both start. Q1 and Q2 carry numbers 1 and 2 while `latestQuery` is 3. Their results are ignored, and only Q3 clears and refills the list and shows the toast if it is empty.

A superseded query must not reset `queryPending`. The flag belongs to the latest query, so the listener returns before touching it when its number is stale. Otherwise Q1 finishing while Q3 is still running would reopen the door to a duplicate of Q3. I also need the case of a task that never reports back. The null handling in `onDataLoaded` suggests the task probably reports null on failure, which still has to be checked. If it ever stays silent, only identical button taps are blocked, and the next `onStart`, changed text or toggle starts a new query anyway. All of this state is touched only from the listener and the click, toggle and lifecycle callbacks, which probably all run on the main thread, so a plain int and boolean suffice.

The rest of the class needs some care. In `removeCache`, both branches change cache flags locally and call `notifyDataSetChanged` without querying, and they do not touch the new fields, so they keep working as before. `onCreate` still relies on `onStart` for the first rows, which the forced query guarantees. The class header comment says a query runs on every onStart, button tap and toggle. That is no longer exactly true, so I amend it to mention the skipped duplicates and the dropped stale results. I also note in `onDataLoaded` that only the latest query's rows arrive there.

A test should pin down several things. Three `queryGongcheng` calls with unchanged fields before any result start exactly one task. Changing wtbh, gcmc or the checkbox between calls starts a new one. `onStart` starts a task even when an identical one is pending. When an earlier listener delivers after a later query started, `gongchengList` and the adapter's selection stay untouched. After the latest result arrives, the same parameters can be queried again. The "no data" toast must appear only for an empty result from the latest query.

@@ -4,7 +4,10 @@
  * cacheBox state. It hands its rows to onDataLoaded, which refills gongchengList, the same list
  * object the adapter displays. The adapter's checked map holds the selection: addCache passes it
  * to CacheAddTask, and removeCache clears either those items or the whole category. A query runs
- * on every onStart, on the query button and on each cacheBox toggle.
+ * on every onStart, on the query button and on each cacheBox toggle, except that a button or
+ * toggle request repeating the wtbh, gcmc and cacheBox state of the query still running is not
+ * started again. Only the most recently started query's rows reach the list; results of queries
+ * it superseded are dropped.
  */
 package com.dorbeza.lrapp.base.activity;
 
@@ -67,6 +70,20 @@
 	public String category;
 
 	public GcCacheManageAdapter adapter = null;
+
+	/**
+	 * Number of the most recently started query. Each query's listener remembers the number it
+	 * was started with, and only the query still holding the latest number may refill the list.
+	 */
+	private int latestQuery = 0;
+	/**
+	 * Whether the latest query has not reported yet, and the parameters it was started with. A
+	 * request with the same parameters is not started a second time while it runs.
+	 */
+	private boolean queryPending = false;
+	private String pendingWtbh = null;
+	private String pendingGcmc = null;
+	private boolean pendingChecked = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +187,42 @@
 	 * 查询构件
 	 */
 	public final void queryGongcheng(){
+		startQuery(false);
+	}
+
+	/**
+	 * Starts a query with the current texts and cacheBox state. Unless force is set, a request
+	 * that repeats the parameters of the query still running is dropped, since its result would
+	 * only redraw the same rows. A query that starts supersedes every earlier one: an earlier
+	 * result that still arrives no longer touches the list.
+	 */
+	private void startQuery(boolean force){
 		// Both texts are passed as typed, empty strings included; the task receives wtbh first and
 		// gcmc second.
 		String gcmcWzf = gcmc.getText().toString();
 		String wtbhWzf = wtbh.getText().toString();
-		new GcCacheQueryTask(this, cacheBox.isChecked(),category, this).execute(wtbhWzf, gcmcWzf);
+		boolean checked = cacheBox.isChecked();
+		if(!force && queryPending && checked == pendingChecked
+				&& wtbhWzf.equals(pendingWtbh) && gcmcWzf.equals(pendingGcmc)){
+			return;
+		}
+		final int queryNumber = ++latestQuery;
+		queryPending = true;
+		pendingWtbh = wtbhWzf;
+		pendingGcmc = gcmcWzf;
+		pendingChecked = checked;
+		new GcCacheQueryTask(this, checked, category, new GcCacheQueryTask.ResultListener() {
+			@Override
+			public void onDataLoaded(List<Gongcheng> result) {
+				// A superseded query's rows are thrown away before they reach the adapter, and it
+				// leaves the pending state of the latest query alone.
+				if(queryNumber != latestQuery){
+					return;
+				}
+				queryPending = false;
+				GongchengCacheManageActivity.this.onDataLoaded(result);
+			}
+		}).execute(wtbhWzf, gcmcWzf);
 	}
 	
 	
@@ -193,13 +241,14 @@
 	public void onStart() {
 		super.onStart();
 		//重新加载缓存状态
-		String gcmcWzf = gcmc.getText().toString();
-		String wtbhWzf = wtbh.getText().toString();
-		new GcCacheQueryTask(this, cacheBox.isChecked(),category, this).execute(wtbhWzf, gcmcWzf);
+		// Coming back to the screen always reloads, even when the same query is still running,
+		// because the cache may have changed while another screen was in front.
+		startQuery(true);
 	}
 	
 	@Override
 	public void onDataLoaded(List<Gongcheng> result) {
+		// Queries started by startQuery deliver here only while they are the latest one.
 		// Clearing first means a null or empty result leaves an empty list and a toast rather than
 		// the old rows.
 		gongchengList.clear();
